Dispatch threads are hard to tell apart. Every one gets the platform's generic thread name, so a thread dump or a stuck background job shows nothing about which of the roughly twenty jobs is running. A caller also cannot ask whether an action code does anything. Codes 16, 17, 18, 23 and any unlisted code start a thread that quietly does nothing, and this is only written in a comment. I want each thread's name to show its action code and job. I also want a public way to ask whether a code maps to a job, so that callers and tests can check codes before they start threads.

Right now the class takes an action code and a target in its constructor and picks the work in one switch inside run. The constructor does not pass a name to Thread, so each instance gets the default "Thread-N" name. The job is only known once run reaches its switch, and nothing outside the object shows which case it will take. The action field is private and has no getter, so even code that holds the thread cannot tell what it was started for.

That matters because the class is used for many unrelated jobs: network idle detection, proxy reader resumption, content reload, camera start, snapshot, config save and more. From what I know of the program, AppController starts these threads with a variable action as well as with fixed ones like 11, 22 and 24, and PhotoCaptureCanvas starts 14 and 15. When one of them hangs or dies with a ClassCastException, the trace gives only the run method and a generic thread name. The comment on run already warns that a cast mismatch ends the thread uncaught, and that is exactly when a meaningful name helps.

The second gap is the silent codes. The header comment says 16, 17, 18, 23 and any code without a case end at once. That is true, because the switch has no default, but nothing in code lets anyone ask about it. A caller passing a computed action cannot tell a real job from a no-op, and a test can only check this by reading the source.

I will solve both with one static lookup, jobName(int action). It returns a short job label for every code that run handles and null for every other code. The labels come from the method each case calls: "detectNetworkIdle" for 0, "loadContent" for 12, "takeSnapshot" for 15, "loadAll" for 22. Case 24 becomes "saveConfig", because a bare "save" says little. The public hasJob(int action) is then just jobName(action) != null. Keeping one table means the naming and the query cannot disagree with each other.

I also considered keeping the label in an instance field, or calling setName inside run once the case is known. Naming inside run would leave the thread unnamed between start and the switch, and it would scatter setName calls across twenty cases. Passing the name up front via super(threadName(action)) in the constructor sets the name before the thread is even started. threadName is a private static helper, so calling it in the super argument is legal Java. Thread(String) sets up the group, priority and daemon flag the same way the no-argument constructor does, so only the name changes.

The name format is a fixed prefix, the code, a dash and the label, for example "DispatchThread-12-loadContent". For codes without a case the label is "none", for example "DispatchThread-16-none", so those threads are still findable and clearly marked as idle. I keep the prefix and the "none" marker in two private constants next to the existing fields. That way the format is defined in one place and is not part of the public surface.

For an example, take new DispatchThread(12, controller). Today getName() returns something like "Thread-7" and says nothing about the job. With the change it returns "DispatchThread-12-loadContent". Case 12 still lowers the priority to 3 and reloads the current view's content exactly as before. For new DispatchThread(23, null), today the thread is "Thread-8" and ends immediately. Afterwards it is "DispatchThread-23-none" and still ends immediately, and hasJob(23) is false while hasJob(24) is true.

Negative or very large codes also fall to the default of the lookup, so they produce names like "DispatchThread--1-none". The doubled dash is odd but harmless, and I would rather not special-case it. Nothing about run changes. The switch, the casts, the setPriority(3) in case 12 and the missing break at the end of case 24 all stay as they are. Since case 24 is the last case, that missing break has no effect anyway. Exceptions still propagate out of run as before.

The real maintenance risk is drift. If someone adds a case to run and forgets the lookup, hasJob will wrongly report false and the thread will be named "none". I put a sentence in the Javadoc of jobName saying it must stay in step with the cases of run. I also want the test to pin the full set of handled codes, so that drift shows up as a failing assertion and not as a misleading name.

Callers are unaffected. The constructor signature stays the same, and nothing else in the program probably relies on the old default thread names. A field of this type held elsewhere is just a reference, and the test that builds threads from (action, target) pairs still compiles. The names are only seen in-process, so no stored data or server protocol is involved.

The header comment of the class currently describes the silent codes. I will extend it to say that hasJob reports whether a code has a case, and that each thread is named after its code and job, with the "DispatchThread-12-loadContent" example. That way the comment stays accurate and points readers to the new query. The field comment on target stays true as it is.

The test should check that hasJob is true for exactly 0 through 15, 19, 20, 21, 22 and 24, and false for 16, 17, 18, 23, a negative code and a large one. It should also check that getName() on a constructed but unstarted thread matches the expected format for a handled code and for an unhandled one. Constructing without starting is enough, because the name is set in the constructor. Threads with null targets for the static-call codes are therefore safe to build in the test.

@@ -2,7 +2,9 @@
  * Runs one job on its own thread, picked by the action code given to the constructor. Cases that
  * need an object cast target to the type that job expects, and cases that call static methods
  * ignore target. Codes 16, 17, 18 and 23, and any other code with no case, make the thread end at
- * once without doing anything.
+ * once without doing anything; hasJob reports whether a code has a case. Each thread is named after
+ * its action code and job, as in "DispatchThread-12-loadContent", so it can be told apart in a
+ * thread dump.
  */
 package ported.cn.uc.application.app;
 
@@ -18,9 +20,24 @@
     private Object target = null;
     private int action = 0;
 
+    /** Start of every dispatch thread's name; the action code and job name follow it. */
+    private static final String NAME_PREFIX = "DispatchThread-";
+
+    /** Job name used in the thread name for codes that have no case in run. */
+    private static final String NO_JOB = "none";
+
     public DispatchThread(int action, Object target) {
+        super(threadName(action));
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Tells whether run does any work for the given action code. It is false for 16, 17, 18, 23
+     * and every other code that has no case, for which the thread ends at once.
+     */
+    public static boolean hasJob(int action) {
+        return jobName(action) != null;
     }
 
     public final void run() {
@@ -145,4 +162,62 @@
         }
     }
 
+    /**
+     * Short name of the job run for the action code, taken from the method that case calls, or
+     * null if run has no case for the code. Must stay in step with the cases of run.
+     */
+    public static String jobName(int action) {
+        switch (action) {
+        case 0:
+            return "detectNetworkIdle";
+        case 1:
+            return "runCloseThread";
+        case 2:
+            return "handleCallback";
+        case 3:
+            return "notifyReadyAsync";
+        case 4:
+            return "notifyReadySync";
+        case 5:
+            return "begin";
+        case 6:
+            return "proceed";
+        case 7:
+            return "finish";
+        case 8:
+            return "dnsReserve";
+        case 9:
+            return "resumeProxyReaderOpen";
+        case 10:
+            return "resumeProxyReaderClosed";
+        case 11:
+            return "runPendingAction";
+        case 12:
+            return "loadContent";
+        case 13:
+            return "processQueue";
+        case 14:
+            return "startCamera";
+        case 15:
+            return "takeSnapshot";
+        case 19:
+            return "refreshCircleKey";
+        case 20:
+            return "wrapContent";
+        case 21:
+            return "setImageData";
+        case 22:
+            return "loadAll";
+        case 24:
+            return "saveConfig";
+        default:
+            return null;
+        }
+    }
+
+    private static String threadName(int action) {
+        String job = jobName(action);
+        return NAME_PREFIX + action + "-" + (job == null ? NO_JOB : job);
+    }
+
 }
